Reading a numeric socket option can report success and still hand back a number nobody set. An option holding 5000000000 reads as 705032704 through the int call, a fractional value loses its fraction, and values too big for a long come back wrapped or clamped from the long call. In each case the return code is 0, so the caller cannot tell. A numeric read should either give exactly the stored value or fail with -1 and leave the holder alone, as it already does for an option that is not a number. Values that fit must read as before.

The two numeric reads, srt_getsockflag_int and srt_getsockflag_long, share a shape. They fetch the stored object, return -1 if it is not a Number, and otherwise put intValue() or longValue() into the holder and return 0. The only question they ask is whether the object is some kind of Number. They never ask whether that number can be expressed in the type being handed back.

That is the cause of the problem. intValue() and longValue() are conversions that are allowed to lose information, and they say nothing when they do. The comment in the int read even spells out the result: a Long of 5000000000 comes back as 705032704. Documenting it does not help a caller that sees a return code of 0 and takes the holder at its word.

The stored type is not under the control of these reads. setSocketSettings puts setting.getValue() into the map as it arrives, with no conversion, so the map can hold a Long, a Double or anything else the setting carries. The type a value was set with and the type it is read with are chosen in different places, and the read is where they meet.

The int read goes wrong in several ways. A Long of 4294967296 becomes 0, which looks like a perfectly sensible option value. A Long of 4294967295 becomes -1. A Double of 2.75 becomes 2, and a Double that is not a number becomes 0. All of these are reported as success.

The long read is safer but not safe. A Double of 1e19 is above the largest long, and longValue() clamps it to 9223372036854775807. A BigInteger of 18446744073709551621 keeps only its low 64 bits and comes back as 5. A fraction is dropped just as in the int read. Fixing only the int side would leave the same fault one method further down.

The contract I want is already half present: a value the read cannot express returns -1 before the holder is touched. A string stored under a numeric option fails that way today. A number that does not fit is the same situation, so it should get the same answer. That needs no new return code and no new exception.

I considered clamping an oversized value to the nearest int instead. It would turn 5000000000 into 2147483647, which is less surprising than 705032704 but is still a number nobody set, still reported as success. I also considered rejecting such values in setSocketSettings. That method returns nothing, so it could not report the refusal, and it does not know whether the option will be read as an int, a long or text. A Long of 5000000000 is quite legitimate if the long read is used. The read is the only place that knows the target type.

So both reads go through one private conversion, toWholeNumber, which takes the stored object and the permitted bounds and returns either the exact whole number or null. The int read passes the int bounds and the long read passes the long bounds. With one rule in one place, the two cannot drift apart in what they accept.

Floating point needs care at the top of the range. Long.MAX_VALUE is not representable as a double; it rounds up to two to the power 63, which is one too many. Comparing a double against it would let exactly that value through, and the cast would then clamp it. I therefore compare against two to the power 63 as an exclusive upper limit, while its negative is a real long and stays allowed. Comparing with Math.rint catches fractions, and it also catches not-a-number, since that never equals itself. Infinity fails the range test.

BigDecimal has longValueExact, which throws ArithmeticException both for a nonzero fraction and for overflow, so I catch that and turn it into null. A BigInteger can be wrapped in a BigDecimal and follow the same path. Every other Number, including Integer and Long and the atomic counters, keeps using longValue() and then meets the bounds check. For the ordinary integral types that is exact, so nothing that is correct now is put at risk.

Worked through, a Long of 5000000000 read as an int gives 0 and 705032704 under the present lines. Under the new ones longValue() yields 5000000000, which is above the int maximum, so the call returns -1 and the holder keeps what it had. Read as a long, the same option still returns 0 with 5000000000. A Double of 120.0 read as an int gives 120 before and after, because it is whole and in range.

A caller does notice one thing: reads that used to succeed with a wrong number now return -1. The listener socket code uses both numeric reads, and it probably treats a nonzero result as an option that is not available, though how it reacts still has to be checked. Since -1 is already a possible answer for an option that was never set, that path should exist. An option stored as 4294967295 in the hope of reading -1 would also now fail, which I accept, because the two are different numbers.

The text read stays as it is and becomes the natural way to look at a value the numeric reads refuse, so a note there is worthwhile. The comment in the int read that describes the wrapped result becomes false and has to go. In setSocketSettings a short remark that values are kept in the type they arrive in explains why the check happens later.

A test should pin the edges. For the int read: both int limits succeed, one step beyond each fails, and the holder keeps a value set beforehand when the call fails. For the long read: both long limits succeed as Long, a Double of two to the power 63 fails while its negative succeeds, and a BigInteger just above the long maximum fails. For both: 2.75 and not-a-number fail, 120.0 and a BigDecimal of 1.0 succeed, and a Boolean still fails.

@@ -3,12 +3,15 @@
  * to values, guarded by one static lock. srt_socket registers a socket and passes its id back
  * through a by-reference holder, and the option calls write and read that map. srt_close removes
  * the entry, marks it closed and wakes any thread waiting in srt_accept. Ids for instances and for
- * sockets come from one shared counter.
+ * sockets come from one shared counter. A numeric option read hands back exactly the stored value
+ * or fails; it never rounds, wraps or clamps.
  */
 package com.lanteza.wms.protocol.srt.socket;
 
 import com.lanteza.wms.vhost.IVHost;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,12 @@
 	public static final int SRTS_CLOSED = 8;
 	public static final int SRTS_NONEXIST = 9;
 
+	/**
+	 * The first double above the long range. Long.MAX_VALUE itself has no double form and would
+	 * round up to this value, so it cannot serve as the limit in a comparison.
+	 */
+	private static final double TWO_POW_63 = 9223372036854775808.0;
+
 	private static final Object lock = new Object();
 	/**
 	 * One counter serves both createInstance and srt_socket, so an instance id and a socket id
@@ -100,6 +109,8 @@
 			return;
 		synchronized (s)
 		{
+			// Each value is kept in the type it arrives in. Whether it fits an int or a long is
+			// decided only when it is read back, since the same option may be read either way.
 			for (SRTSocketSetting setting : settings)
 				s.options.put(setting.getOption(), setting.getValue());
 		}
@@ -125,6 +136,50 @@
 		synchronized (s)
 		{
 			return s.options.get(option);
+		}
+	}
+
+	/**
+	 * Converts an option value to the whole number it stands for. Returns null when the value is
+	 * not a number, has a fraction, or lies outside min to max (both inclusive).
+	 */
+	private static Long toWholeNumber(Object v, long min, long max)
+	{
+		Long whole = null;
+		if (v instanceof Double || v instanceof Float)
+			whole = wholeFromDouble(((Number) v).doubleValue());
+		else if (v instanceof BigDecimal)
+			whole = wholeFromDecimal((BigDecimal) v);
+		else if (v instanceof BigInteger)
+			whole = wholeFromDecimal(new BigDecimal((BigInteger) v));
+		else if (v instanceof Number)
+			whole = ((Number) v).longValue();
+
+		if (whole == null || whole < min || whole > max)
+			return null;
+		return whole;
+	}
+
+	/** Returns null for a fraction, for NaN and for anything beyond the long range. */
+	private static Long wholeFromDouble(double d)
+	{
+		// The lower limit is a valid long, the upper one is not. NaN passes both range tests but
+		// is never equal to itself, so the last test refuses it.
+		if (d < -TWO_POW_63 || d >= TWO_POW_63 || d != Math.rint(d))
+			return null;
+		return (long) d;
+	}
+
+	/** Returns null for a nonzero fraction and for anything beyond the long range. */
+	private static Long wholeFromDecimal(BigDecimal d)
+	{
+		try
+		{
+			return d.longValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			return null;
 		}
 	}
 
@@ -139,23 +194,30 @@
 		return 0;
 	}
 
+	/**
+	 * Accepts any Number type as long as the value is whole and fits an int. Otherwise the call
+	 * returns -1 and leaves the holder as it was: a Long option set to 5000000000 fails here and
+	 * has to be read with srt_getsockflag_long.
+	 */
 	public long srt_getsockflag_int(long session, long socket, int option, SRTNativeIntByReference value)
 	{
-		Object v = getOption(socket, option);
-		// Any Number type is accepted and narrowed by intValue, so a Long option set to 5000000000
-		// reads back as 705032704.
-		if (!(v instanceof Number))
-			return -1;
-		value.value = ((Number) v).intValue();
-		return 0;
-	}
-
+		Long whole = toWholeNumber(getOption(socket, option), Integer.MIN_VALUE, Integer.MAX_VALUE);
+		if (whole == null)
+			return -1;
+		value.value = whole.intValue();
+		return 0;
+	}
+
+	/**
+	 * Accepts any Number type as long as the value is whole and fits a long. Otherwise the call
+	 * returns -1 and leaves the holder as it was.
+	 */
 	public long srt_getsockflag_long(long session, long socket, int option, SRTNativeLongByReference value)
 	{
-		Object v = getOption(socket, option);
-		if (!(v instanceof Number))
-			return -1;
-		value.value = ((Number) v).longValue();
+		Long whole = toWholeNumber(getOption(socket, option), Long.MIN_VALUE, Long.MAX_VALUE);
+		if (whole == null)
+			return -1;
+		value.value = whole.longValue();
 		return 0;
 	}
 
@@ -163,7 +225,8 @@
 	{
 		Object v = getOption(socket, option);
 		// Any non-null value is turned into text with toString, so a Boolean option reads back as
-		// "true" or "false".
+		// "true" or "false". A number that the int or long read refuses, such as 2.75, can still
+		// be read here.
 		if (v == null)
 			return -1;
 		value.value = v.toString();
